In the button ripple drawable, the rule that a borderless ripple has neither a background nor a mask is written out twice, once in each function that builds one of those drawables. Nothing ties the two checks together, so a later change to one could leave a button with a mask but no background, or the reverse. The rule should be stated in one place, and the code for the rounded mask should be simpler to read. This is a pure cleanup: every set of button attributes must still give the same ripple color, background and mask.

The class hands three things to the RippleDrawable constructor: a color list, a background and a mask. Both createBackgroundDrawable and createRippleMask start with the same test, attributes.borderlessRipple == true, and return null when it holds. Each also has its own comment saying that a borderless ripple does not need the drawable in question. The behaviour is right today, but it is one rule written twice.

The cause is that each builder answers two questions: whether its drawable is wanted at all, and what that drawable looks like. The first question has a single answer for the whole button, because background and mask have to be present or absent together. A mask without a background would clip a ripple that is meant to be borderless, and a background without a mask would leave the ripple's clipping to the background's own content. Two independent checks allow that drift as soon as someone adjusts only one of them.

I want the decision in one small helper, createIfBounded, which takes the attributes and a function that builds a drawable. It returns null for a borderless ripple and otherwise returns what the function builds. The two constructor arguments go through it, so the superclass call itself shows which parts depend on the rule. The builders can then return a non-null Drawable, and their signatures stop suggesting that they might decline to build anything.

The smaller alternative is to move only the test into a boolean helper and keep an early return in each builder. That shortens the condition but still leaves two places that must remember to ask. Another option is to build the background and mask as a pair, but the superclass constructor takes them as separate arguments, so the pair would have to be computed before the super call, which needs a secondary constructor or a factory. That is more machinery than a rule with two users deserves.

The mask builder has some repetition of its own. It spells out radius eight times in a floatArrayOf call, creates an empty ShapeDrawable and then sets the shape on it. FloatArray(8) { radius } says directly that all eight values are equal, and ShapeDrawable has a constructor that accepts the shape, so the mutable step can go. I keep ShapeDrawable and RoundRectShape rather than switching the mask to a GradientDrawable like the background. Sharing one class would look tidy, but it would change the type of the mask drawable and perhaps how it is drawn, and that does not belong in a cleanup.

Take attributes with borderlessRipple true and cornerRadius 8f. Under the present lines both builders are entered and both return null at the check. Under the new lines createIfBounded returns null for each argument and neither builder runs, so RippleDrawable still receives a null background and a null mask. With borderlessRipple false and the same radius, the present mask gets a RoundRectShape whose outer radii are eight values of 8.0, with null for the inset and the inner radii. The new code produces the same eight values and the same two nulls, and a background is still built.

The comparison has to stay written as == true. The attribute is probably a nullable Boolean, and in that case null counts as not borderless and both drawables are built. Turning the check into a plain condition could fail to compile or change what null means. I also read the radius once into a local before filling the array, as the present code does, so the property is not read again for each element.

The helper can be private and inline, since its only users are the two constructor arguments, and inlining avoids allocating a function object for each of them. The lambdas use only the attributes they are given, not the instance under construction, which matters because they run before the superclass constructor has finished. The public constructor keeps its signature, so callers do not need to change. The comment at the top of the file says that all three parts are passed straight to the constructor; that stops being true for two of them, so it has to be reworded.

A test should pin the rule from both sides. With borderlessRipple true, the drawable should have no background layer and no mask layer. With false, it should have both, with a mask whose four corners are rounded by cornerRadius. If the attribute does allow null, a third case should show that null behaves like false. A cornerRadius of 0f is worth adding too, since it should still give a solid rectangular mask rather than no mask.

@@ -1,8 +1,9 @@
 /*
  * Builds a ripple drawable for a button from one NetflixButtonAttributes. The companion helpers
  * turn the attributes into three parts: a single ripple color, a filled rounded background and a
- * rounded mask. The class passes all three straight to the RippleDrawable constructor. When
- * borderlessRipple is true, the background and mask are both null, so nothing bounds the ripple.
+ * rounded mask. The class passes the color straight to the RippleDrawable constructor. The
+ * background and mask go through createIfBounded, which makes both null when borderlessRipple
+ * is true, so nothing bounds the ripple.
  * Loading the companion also decodes a message string through NetflixDialogFragment.decodeString.
  */
 package com.netflix.mediaclient.ui.widget
@@ -19,18 +20,26 @@
 class NetflixButtonDrawable(attributes: NetflixButtonAttributes) :
 RippleDrawable(
     createRippleColorList(attributes),
-    createBackgroundDrawable(attributes),
-    createRippleMask(attributes)) {
+    createIfBounded(attributes) { createBackgroundDrawable(it) },
+    createIfBounded(attributes) { createRippleMask(it) }) {
     companion object : LogTagBase(
             NetflixDialogFragment.decodeString("CE~|lee|IM@TT}JVQDFOG")) {
+
+        /**
+         * Returns the drawable built by [create], or null for a borderless ripple. The background
+         * and the mask both go through here, so they are always present or absent together.
+         */
+        private inline fun createIfBounded(
+                attributes: NetflixButtonAttributes,
+                create: (NetflixButtonAttributes) -> Drawable): Drawable? {
+            return if (attributes.borderlessRipple == true) null else create(attributes)
+        }
 
         private fun createRippleColorList(attributes: NetflixButtonAttributes): ColorStateList {
             return ColorStateList.valueOf(attributes.rippleColor)
         }
 
-        private fun createBackgroundDrawable(attributes: NetflixButtonAttributes): Drawable? {
-            // For a borderless ripple, no need for a background.
-            if (attributes.borderlessRipple == true) return null
+        private fun createBackgroundDrawable(attributes: NetflixButtonAttributes): Drawable {
             val backgroundDrawable = GradientDrawable()
             // A stroke is applied only for positive widths, so a width of zero leaves the
             // background without a border.
@@ -44,19 +53,12 @@
             return backgroundDrawable
         }
 
-        private fun createRippleMask(attributes: NetflixButtonAttributes): Drawable? {
-            // For a borderless ripple, no need for a mask.
-            if (attributes.borderlessRipple == true) return null
-            val maskDrawable = ShapeDrawable()
+        private fun createRippleMask(attributes: NetflixButtonAttributes): Drawable {
             val radius = attributes.cornerRadius
-            // The eight values are x/y radius pairs for the four corners. A null inset and inner
-            // radii give a solid shape with no hole.
-            val pathShape = RoundRectShape(
-                    floatArrayOf(radius, radius, radius, radius,
-                            radius, radius, radius, radius),
-                    null, null)
-            maskDrawable.setShape(pathShape)
-            return maskDrawable
+            // The eight values are x/y radius pairs for the four corners, all equal here. A null
+            // inset and inner radii give a solid shape with no hole.
+            val outerRadii = FloatArray(8) { radius }
+            return ShapeDrawable(RoundRectShape(outerRadii, null, null))
         }
         
         private lateinit var nullCheckMessage : String
